When the anchor rank card fills its leading entries, the rule for what each place looks like is spread through the binding loop. A literal limit of three sits apart from a three-way branch that repeats the same two calls with different resources, and the nickname cut-off of four is written twice. Changing a colour or the number of places means editing several spots that must agree, and nothing ties them together. Please state each of these rules once and leave the loop to do binding only. Cards must look exactly as they do today.

The loop that fills a card does two jobs at once. It binds data to views, and it also decides what first, second and third place look like and how long a nickname may be. The second job is made of fixed facts, yet they are expressed as control flow, so a reader has to trace branches to learn what amounts to a short table.

The clearest case is the chain on i. Each of its three arms calls setBorderColor with a colour resolved from context and then setImageResource on pendant. Only the resource ids differ: color_F1CE5F with icon_rank_top_one, color_BDBBBB with icon_rank_top_two, color_D4C2A1 with icon_rank_top_three. That is six values wrapped in thirteen lines.

The chain also depends silently on the loop bound. The condition i < 3 and the three arms have to agree, but they are separate pieces of code. If someone raised the bound to 4 and forgot the chain, an entry at index 3 would match no arm, so this code would set neither a border colour nor a pendant for it, and nothing would fail. I want the bound to come from the same place as the styling.

So I put the values in two arrays ordered by place, TOP_BORDER_COLORS and TOP_PENDANTS, and index both with i. The loop runs while i is below both rankInfos.size() and TOP_BORDER_COLORS.length. The colour array has three elements, so the bound is still three, and the existing remark above the loop about stopping at three remains true.

I considered a small class or enum pairing a colour with a pendant, which would make it impossible for the two to differ in length. For three rows of two ints that seems like more structure than the problem deserves. The price of parallel arrays is that a colour added without a matching pendant would throw an index exception on the fourth entry. The comment on the second array says they go in step, and a loud failure is easier to notice than an unstyled avatar. A switch on i would keep the repetition, so it gains nothing.

The nickname rule has a smaller version of the same fault. The number 4 appears once in the length test and again in the substring call, and the two must match for the result to make sense. I name it NICKNAME_MAX_LENGTH and move the cut into a private static helper, shortenNickname. The isEmpty check stays at the call site, because an empty or null name must skip setText altogether and leave the text that the layout supplies. It also means the helper never receives null, and its comment says that it must not.

Taking a concrete card, suppose the list holds five entries and the second is null. Today index 0 gets color_F1CE5F and icon_rank_top_one, index 1 is skipped by the null check, index 2 gets color_D4C2A1 and icon_rank_top_three, and the loop ends before index 3. With the arrays, index 0 reads the first element of each, index 1 is still skipped without shifting anything, index 2 reads the third element of each, and the loop again ends before index 3. Indexing by i and not by a count of entries shown is what preserves this.

For names, "abcdefg" has seven characters, so the present code sets "abcd..." and the helper returns the same string. "abcd" has exactly four, which is not greater than 4, so it is shown whole; in the helper it meets the <= test and comes back unchanged. "abcde" becomes "abcd..." either way, even though the result is longer than the name. The cut still counts Java chars, so an emoji straddling the fourth position could be split as it can be now. That is a separate question of behaviour, and I leave it alone.

Nothing that callers use has to move. The arrays, the constant and the helper are all private, and no public signature is affected. The arrays hold resource ids and not resolved colours, because resolving needs a context; the getColor lookup therefore still happens for each entry through context.getResources(), just as before. The comment describing the ellipsis belongs with the helper now, while the part about an empty or null name stays beside the check it explains.

A test worth having would bind a card with more than three entries and check that three are drawn with the border and pendant of their own place, then repeat with a null second entry and check that the third keeps third-place styling. Names of four and five characters pin the boundary of the cut, and an empty name should leave the layout's text untouched. These would hold both before and after the refactor, which is the point of it.

@@ -36,6 +36,30 @@
  */
 
 public class HomeAnchorRankAdapter extends BaseLoopPagerAdapter {
+
+    /**
+     * Avatar border colours by place, first place first. A card shows as many entries as there
+     * are colours here.
+     */
+    private static final int[] TOP_BORDER_COLORS = {
+            R.color.color_F1CE5F,
+            R.color.color_BDBBBB,
+            R.color.color_D4C2A1
+    };
+
+    /**
+     * Pendant icons by place, in step with TOP_BORDER_COLORS.
+     */
+    private static final int[] TOP_PENDANTS = {
+            R.drawable.icon_rank_top_one,
+            R.drawable.icon_rank_top_two,
+            R.drawable.icon_rank_top_three
+    };
+
+    /**
+     * Longest nickname, in characters, that is shown whole.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 4;
 
     /**
      * Owned by the adapter and only replaced in place by setItems, so callers' lists are never
@@ -99,7 +123,7 @@
                 holder.topThreeContainer.removeAllViews();
                 // Stops at three even for longer lists. A null entry is skipped but keeps its
                 // index, so a null second entry leaves the third shown with third-place styling.
-                for (int i = 0; i < rankInfos.size() && i < 3; i++) {
+                for (int i = 0; i < rankInfos.size() && i < TOP_BORDER_COLORS.length; i++) {
                     DataAnchorsRank topInfo = rankInfos.get(i);
                     if (topInfo != null) {
                         View topView = LayoutInflater.from(context)
@@ -107,31 +131,15 @@
                         AvatarImageView top_avatar =
                                 (AvatarImageView) topView.findViewById(R.id.aiv_user_header_info_rank);
                         ImageView pendant = (ImageView) topView.findViewById(R.id.aiv_user_header_pendant);
-                        if (i == 0) {
-                            top_avatar.setBorderColor(context.getResources().getColor(
-                                    R.color.color_F1CE5F));
-                            pendant.setImageResource(R.drawable.icon_rank_top_one);
-                        } else if (i == 1) {
-                            top_avatar.setBorderColor(context.getResources().getColor(
-                                    R.color.color_BDBBBB));
-                            pendant.setImageResource(R.drawable.icon_rank_top_two);
-                        } else if (i == 2) {
-                            top_avatar.setBorderColor(context.getResources().getColor(
-                                    R.color.color_D4C2A1));
-                            pendant.setImageResource(R.drawable.icon_rank_top_three);
-                        }
+                        top_avatar.setBorderColor(context.getResources().getColor(
+                                TOP_BORDER_COLORS[i]));
+                        pendant.setImageResource(TOP_PENDANTS[i]);
 
                         TextView top_name = (TextView) topView.findViewById(R.id.name);
                         String nickname = topInfo.getNickName();
                         if (!TextUtils.isEmpty(nickname)) {
-                            // Names longer than four characters are cut with an ellipsis:
-                            // "abcdefg" becomes "abcd...". An empty or null name leaves the
-                            // layout's own text.
-                            if (nickname.length() > 4) {
-                                top_name.setText(nickname.substring(0, 4) + "...");
-                            } else {
-                                top_name.setText(nickname);
-                            }
+                            // An empty or null name leaves the layout's own text.
+                            top_name.setText(shortenNickname(nickname));
                         }
                         DataLogin userResp = topInfo.getUserResp();
                         if (userResp != null) {
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Cuts names longer than NICKNAME_MAX_LENGTH characters with an ellipsis: "abcdefg" becomes
+     * "abcd...". The name must be non-null.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= NICKNAME_MAX_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, NICKNAME_MAX_LENGTH) + "...";
+    }
+
+    /**
      * view hold模式
      */
     public static class AnchorRankViewHolder {
